The index-to-filter mapping in the effect class is a long switch whose cases run 7, 8, 0, 1, 2… out of order, each assigning a local that is returned afterwards. Reading which index gives which filter, or adding a tenth filter, means scanning the whole switch and hoping no number is skipped or used twice. I want the filters listed once, in index order, so the mapping can be read at a glance. Behaviour must not change: indexes 0 to 8 return the same shared arrays as today, and every other index still returns null.

Today getColorMatrixByResourceName starts with a local colorMatrix set to null. A switch over filterResId assigns one of the nine CM_ arrays in each case, and the method returns the local at the end. The cases are written in the order 7, 8, 0, 1, 2, 3, 4, 5, 6, probably because grayscale and LOMO came first and the tinted filters were added later. There is no default branch. Any index outside 0 to 8 falls through untouched and gets the initial null.

Nothing here is broken, but the shape is awkward for what it does. The indexes are a contiguous run from 0, and each maps to exactly one array. That is an array lookup spelled out as nine case/assign/break triples, about thirty lines of ceremony. The out-of-order cases make the real order hard to see. To learn what index 4 is, a reader has to find "case 4" among the others. Adding a filter means picking the next free number by hand, and nothing stops a duplicate or a gap.

The simplification is a single private static float[][] that lists the nine matrices in index order: CM_WENHONG at 0, then CM_LVHUANG, CM_LVHONG, CM_ABAO, CM_NUANHONG, CM_DANHUANG and CM_LANZI at 6, then CM_GRAYSCALE at 7 and CM_LOMO at 8. Each entry carries a trailing comment with its index so the order can be checked at a glance. The method becomes a bounds check and one array access. I take the order straight from the existing cases, not from the declaration order of the fields. The fields are declared LOMO, GRAYSCALE, WENHONG and so on, which does not match the indexes.

I did consider a map, or an enum of filters. The index space is dense and starts at 0, though, and callers pass plain ints (7 for grayscale, 8 for LOMO), so a map only adds boxing and an extra type. An enum would change the public signature or need a conversion layer, and this change should leave the API alone. A plain array fits both the data and the way the file already works with float arrays.

Declaration order matters here. Java rejects reading a static field by its simple name in an initializer that comes before that field's declaration. So the table has to sit after CM_LANZI, the last matrix declared, and just before the method. A short comment on the table says so, so nobody later moves it up next to the mode constants and gets an illegal forward reference.

The edge cases all concern the null path. The switch returned null for 9, for negative numbers and for Integer.MIN_VALUE or MAX_VALUE, because none of them matched a case. The new guard returns null when filterResId is below 0 or at least COLOR_MATRICES.length, which is 9. That covers the same set exactly. Without the guard, an out-of-range index would throw ArrayIndexOutOfBoundsException where the old code returned null, and that would break callers that rely on null. The method's doc already tells callers to check for null, and that stays true.

Identity is preserved. The table holds references to the existing static arrays rather than copies, so the method still returns the shared instance. Two calls with 7 give the same object, which the existing assertSame check depends on. The doc comment's warning about writing into the returned array also stays accurate. I keep that paragraph and only add that the positions come from the ordered table. The file header mentions the index lookup, so I adjust its wording to say the matrices are listed once in index order.

For concrete values: with index 7 the old switch hits its first case and returns CM_GRAYSCALE, whose first row is 0.299f, 0.587f, 0.114f, 0, 0. The new code passes the guard, since 7 is at least 0 and below 9, and reads COLOR_MATRICES[7], the same CM_GRAYSCALE. With index 8, both versions return CM_LOMO, whose element 4 is -7.62f. With index 9 the old switch matches nothing and returns null. The new guard sees 9 is not below 9 and returns null. With -1, the switch again matches nothing and the guard catches the negative value, so both give null.

A test should pin the full mapping, not only the two indexes checked now. For each i from 0 to 8 it should assert that the result is the same object across calls and is non-null. It should also check one distinctive value per filter so a reordering would be caught: element 4 of index 0 is 45.000f for the red offset, element 14 of index 5 is -140.000f, and element 0 of index 6 is 1.02f. Null should be asserted for -1 as well as 9, since the negative branch is the one the array version handles explicitly and the switch handled by accident.

Nothing else in the class depends on the switch. The native methods, the blur mode constants and the matrix values stay as they are. The new table is private, so no caller can see or rely on it. The only observable result is that each index returns the same array as before, now from a single ordered list that shows the mapping directly.

@@ -1,7 +1,8 @@
 /*
  * Declares native image effects from the "core" library (beauty, blur, mosaic and color matrix),
  * each taking a Bitmap and returning nothing. It also holds a fixed set of 20-float color
- * matrices. getColorMatrixByResourceName picks one by integer index, in the form applyColorMatrix
+ * matrices, listed once in index order. getColorMatrixByResourceName picks one by its integer
+ * index, in the form applyColorMatrix
  * takes. Each matrix follows the row layout of android.graphics.ColorMatrix: every output channel
  * is a weighted sum of R, G, B and A plus a final offset. The last row of every matrix is
  * 0,0,0,1,0, which leaves alpha unchanged.
@@ -107,42 +108,32 @@
     };
     
     /**
-     * Indexes 0 to 8 each map to one matrix, for example 7 to grayscale and 8 to LOMO. Any other
-     * value returns null, so callers must check before passing the result on. The shared static
-     * array itself is returned, so writing into it would change that filter for every later
-     * caller.
+     * Filters in index order: position i holds the matrix that getColorMatrixByResourceName(i)
+     * returns. It must stay below the matrices it lists, since a static field cannot be read
+     * before its own declaration.
+     */
+    private static final float[][] COLOR_MATRICES = {
+            CM_WENHONG,   // 0
+            CM_LVHUANG,   // 1
+            CM_LVHONG,    // 2
+            CM_ABAO,      // 3
+            CM_NUANHONG,  // 4
+            CM_DANHUANG,  // 5
+            CM_LANZI,     // 6
+            CM_GRAYSCALE, // 7
+            CM_LOMO,      // 8
+    };
+    
+    /**
+     * Indexes 0 to 8 each map to one matrix by their position in the ordered filter table, for
+     * example 7 to grayscale and 8 to LOMO. Any other value returns null, so callers must check
+     * before passing the result on. The shared static array itself is returned, so writing into
+     * it would change that filter for every later caller.
      */
     public static float[] getColorMatrixByResourceName(int filterResId) {
-        float[] colorMatrix = null;
-        switch (filterResId) {
-            case 7:
-                colorMatrix = CM_GRAYSCALE;
-                break;
-            case 8:
-                colorMatrix = CM_LOMO;
-                break;
-            case 0:
-                colorMatrix = CM_WENHONG;
-                break;
-            case 1:
-                colorMatrix = CM_LVHUANG;
-                break;
-            case 2:
-                colorMatrix = CM_LVHONG;
-                break;
-            case 3:
-                colorMatrix = CM_ABAO;
-                break;
-            case 4:
-                colorMatrix = CM_NUANHONG;
-                break;
-            case 5:
-                colorMatrix = CM_DANHUANG;
-                break;
-            case 6:
-                colorMatrix = CM_LANZI;
-                break;
+        if (filterResId < 0 || filterResId >= COLOR_MATRICES.length) {
+            return null;
         }
-        return colorMatrix;
+        return COLOR_MATRICES[filterResId];
     }
 }
